The carousel sizing rule is written inline, deeply nested among the constructor arguments of a hub dependency definition. It reaches for the application resources repeatedly, and the choice of column count sits inside another call's argument list. Make the rule readable on its own and keep the definition to plain wiring. Carousel sizes, and the moment resources are read, must stay as they are.

The argument after viewModelStoreOwner is a whole CarouselLayoutParamsResolver built on the spot from two lambdas. The first asks the resources whether large text is enabled. The second turns a carousel width into a column space, and it spells out androidContext().resources once for the outer call and again inside the if expression that picks the column count. That conditional shares one long line with the lookup and the fallback constant, so the only real decision in this block is the hardest part to see, at the deepest indentation.

I want the resolver built by a private function at the top of the file, directly below STANDARD_WIDTH_COLUMN, which is the value it falls back to. The definition then passes a single call next to its other arguments. Inside the second lambda, one local holds the resources and another holds the column count, so the choice reads as a statement of its own before the space is computed.

The function is an extension on Koin's Scope, which needs one new import. I considered passing a Context as a parameter, but the context would then be resolved when the resolver is created, whereas today androidContext() runs only when a lambda is invoked. With Scope as the receiver, both lambdas keep that deferred lookup. For the same reason I don't hoist the resources into a local shared by the two lambdas: that would fix them at construction time. The single local inside the second lambda is safe, because both reads there already belong to the same invocation.

Take a carousel width of 1080. With isLargeText false, the present code calls spaceOfColumnsInGridInPx with 2 and 1080, and the new code makes the same call with one resources lookup, as before. With isLargeText true and a grid that reports, say, 4 columns, both versions pass 4 and 1080; the present lines go through androidContext() twice to get there, the new ones once. numberOfColumnsInGrid() is still consulted only in the large text case.

Nothing changes for the rest of the program. The application's module list refers to HubDependencyInjectionModule.hubModule, and that name and its place in the companion object are untouched. The new function is private to the file, so it adds nothing other code could come to depend on. A useful test would resolve the provider with both owners and check that this still succeeds, then exercise the sizing with large text on and off, expecting the grid's own count in the first case and two columns in the second. It should also confirm that creating the resolver does not itself touch the resources, since that timing is the one thing a careless extraction would alter.

@@ -27,12 +27,28 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Column count for carousel sizing when large text is off.
  */
 private const val STANDARD_WIDTH_COLUMN = 2
+
+/**
+ * Builds the resolver that sizes carousels from the application resources. The resources are
+ * looked up each time one of the lambdas runs, not when the resolver is created.
+ */
+private fun Scope.carouselLayoutParamsResolver(): CarouselLayoutParamsResolver =
+    CarouselLayoutParamsResolver(
+        { androidContext().resources.hasLargeTextEnabled() },
+        { isLargeText, carouselWidth ->
+            val resources = androidContext().resources
+            // Large text uses the grid's column count, otherwise two columns
+            val columnCount = if (isLargeText) resources.numberOfColumnsInGrid() else STANDARD_WIDTH_COLUMN
+            resources.spaceOfColumnsInGridInPx(columnCount, carouselWidth)
+        }
+    )
 
 class HubDependencyInjectionModule {
     companion object {
@@ -47,16 +63,7 @@
                     get(),
                     lifecycleOwner,
                     viewModelStoreOwner,
-                    CarouselLayoutParamsResolver(
-                        { androidContext().resources.hasLargeTextEnabled() },
-                        { isLargeText, carouselWidth ->
-                            // Large text uses the grid's column count, otherwise two columns
-                            androidContext().resources.spaceOfColumnsInGridInPx(
-                                if (isLargeText) androidContext().resources.numberOfColumnsInGrid() else STANDARD_WIDTH_COLUMN,
-                                carouselWidth
-                            )
-                        }
-                    ),
+                    carouselLayoutParamsResolver(),
                 )
             }
 
